The scratch allocation in `FunctionBase.coerce` is hard to follow. It handles each null/non-null combination of the in and out transformers in its own branch, repeats the same allocation calls in two of them, and reassigns the `outScm` parameter along the way.

Make it clear that each scratch data class depends only on its own side. The results should stay exactly the same for every combination, including the dummy output schema.

Today `coerce` first returns `this` when both transformers are null or no-ops. Otherwise it picks one of three branches. If `in` is null, it builds `inScratch` from `innerType.getArgumentSchema()` and takes `outScratch` from `out.newInputDataClass()`. If `out` is null, it builds `outScratch` from `outScm`, or from a one-field "dummy" schema holding `innerType.getReturnType()` when `outScm` is null, and takes `inScratch` from `in.newOutputDataClass()`. In the last branch it calls both transformer methods. So `out.newInputDataClass()` and `in.newOutputDataClass()` each appear twice.

Looking at the branches, `inScratch` depends only on whether `in` is null, and `outScratch` depends only on whether `out` is null. The three-way split exists only because the case where both are null was already rejected. Nothing is gained by enumerating the combinations. The outIsNull branch also overwrites the `outScm` parameter in place, which makes the rule harder to see.

I considered collapsing each assignment into a ternary inside `coerce`. The output side needs the dummy-schema fallback, though, and that would turn a ternary into a nested mess. Instead I will move the two rules into two private static helpers at the end of the class, one per side. Each helper returns the transformer's data class when the transformer is non-null, and falls back to the factory otherwise. The output helper builds the dummy schema in a local variable instead of reassigning the parameter. With that, `coerce` keeps its early return and becomes two declarations plus the constructor call. The comment about the remaining case is rewritten to say that at least one transformer is non-null there.

Here are two cases that should behave the same before and after. With `in` null, `out` a real transformer and any `outScm`: today the first branch gives `inScratch` from the argument schema and `outScratch` from `out.newInputDataClass()`, ignoring `outScm`. The new helpers give the same, because `newOutScratch` never looks at the schema when `out` is non-null. With `in` a real transformer, `out` null and `outScm` null: both versions call `in.newOutputDataClass()` and build a data class over a schema named "dummy" with the single field "f0" of the return type.

A no-op but non-null `in` paired with a non-noop `out` still goes through `in.newOutputDataClass()`, as it does today. Within a call, the order in which the two scratch objects are created may differ from the old branches. They are independent allocations, so this should not matter. The public signature of `coerce` is unchanged, so the `inner.coerce(in, out, null, ...)` call site is unaffected. A test should cover each of the three non-trivial combinations and check the scratch schemas, the dummy schema in particular.

@@ -229,35 +229,15 @@
     public FunctionBase coerce(FieldTransformer in, FieldTransformer out, 
             Schema outScm, 
             CompleteDataType innerType) {
-        final boolean inIsNull = in == null;
-        final boolean outIsNull = out == null;
-        
         // A null transformer counts as a no-op. When both sides are no-ops, no scratch data
         // classes are allocated.
-        if ((inIsNull || in.isNoop()) && (outIsNull || out.isNoop())) {
+        if ((in == null || in.isNoop()) && (out == null || out.isNoop())) {
             return this;
         }
         
-        final DataClassBase inScratch;
-        final DataClassBase outScratch;
-        
-        // If in is null, out cannot also be null here, because that case returned above.
-        if (inIsNull) {
-            // Scratch space for the inner call is shaped by the function's argument schema.
-            inScratch = DataClassFactories.getDataClass(innerType.getArgumentSchema());
-            outScratch = out.newInputDataClass();
-        } else if (outIsNull) {
-            if (outScm == null) {
-                // Single-field schema holding the return type.
-                outScm = new Schema("dummy",
-                        new Schema.Field[] { new Schema.Field("f0", innerType.getReturnType()) });
-            }
-            outScratch = DataClassFactories.getDataClass(outScm);
-            inScratch = in.newOutputDataClass(); 
-        } else {
-            outScratch = out.newInputDataClass();
-            inScratch = in.newOutputDataClass();
-        }
+        // At least one of in and out is non-null here, because that case returned above.
+        final DataClassBase inScratch = newInScratch(in, innerType);
+        final DataClassBase outScratch = newOutScratch(out, outScm, innerType);
         
         // innerType must be a function type, or this cast throws ClassCastException.
         return new CoercedFunctionBase(this, in, out, inScratch, outScratch,
@@ -349,4 +329,33 @@
     public final long getTimeServiceTargetTimeAsTimestampLong() throws EvalException {
         return TimestampOps.Timestamp_msecs(0L, getTimeServiceTargetTime());
     }
+    
+    /**
+     * Scratch space for the inner call: the output data class of in, or, if in is null,
+     * a data class shaped by the function's argument schema.
+     */
+    private static DataClassBase newInScratch(FieldTransformer in, CompleteDataType innerType) {
+        if (in != null) {
+            return in.newOutputDataClass();
+        }
+        return DataClassFactories.getDataClass(innerType.getArgumentSchema());
+    }
+    
+    /**
+     * Scratch space for the outer call: the input data class of out, or, if out is null,
+     * a data class of outScm, or of a dummy schema with the return type if outScm is null.
+     */
+    private static DataClassBase newOutScratch(FieldTransformer out, Schema outScm,
+            CompleteDataType innerType) {
+        if (out != null) {
+            return out.newInputDataClass();
+        }
+        Schema scm = outScm;
+        if (scm == null) {
+            // Single-field schema holding the return type.
+            scm = new Schema("dummy",
+                    new Schema.Field[] { new Schema.Field("f0", innerType.getReturnType()) });
+        }
+        return DataClassFactories.getDataClass(scm);
+    }
 }
